Clicking an hour can report the wrong selection when the hours have just been replaced. After a new timeList is assigned, and until its rows have been rebound, a click still hands dispatchSelectedHour the hour and position of the previous list. The owner then receives an item that may no longer exist, with a position that may point at another hour or past the end of the new list.

The reported item and position must always belong to the current timeList. A click on a row that still waits for its rebind, whether after a timeList or an inverted assignment, should do nothing. Inactive hours must stay silent as before.

Today onBindViewHolder reads item from timeList and installs a click listener that closes over both item and position. The listener therefore answers with whatever was true when the row was bound. That is harmless as long as the list never changes, but timeList is a var that the owner sets, and each assignment is meant to rebind every row.

The cause is the gap between the assignment and the rebind. notifyDataSetChanged only marks the rows as outdated, and RecyclerView binds them again in its next layout pass. Until then the old views are still on screen with their old listeners. A click handled in that interval passes the isActive check against the old item, and dispatchSelectedHour receives the old item with the old position.

Take a timeList with the active hours 8, 9 and 10, which the owner replaces with 9, 10 and 11. If the user clicks the middle row before the layout pass, the present listener reports hour 9 at position 1, although position 1 of the current list is hour 10. If the new list holds only the hour 9, position 1 is already out of range, so an owner that uses it as an index would fail. With the new lines neither click reports anything. Once the middle row of the longer list has been rebound and shows 10, a click reports hour 10 at position 1.

The row should therefore work out its position at the moment of the click. RecyclerView.ViewHolder offers adapterPosition for this, and it returns NO_POSITION while a full data change is waiting for layout, or when the row is no longer bound. In the new dispatchClick I return on NO_POSITION, otherwise I read the item from timeList at that position, apply the isActive check to it and dispatch both. Item and position then come from the same list in the same call. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the build uses. Newer releases mark adapterPosition as deprecated, but it still gives the position that is needed here.

A smaller fix would keep the captured position and only look up timeList[position] at click time. That is worse in the example above: the user clicks a row that still shows 9 and gets 10, and with a shorter list the lookup throws. Searching the new list for the captured item would depend on how TimeItem defines equality, and it would still have to decide what to do when the hour is gone. Ignoring a click on an outdated row is the only answer that never reports an hour the user did not choose.

Since the listener no longer needs anything from the bind, it can be installed once in the init block of HourIndicatorViewHolder, and onBindViewHolder only has to call bind. This also removes the place where an item or a position could be captured again by accident. The comment in the init block states that reason, because moving the listener back would look like a harmless tidy-up.

There is one visible side effect. Assigning inverted also rebinds every row, so a click that falls between that assignment and the next layout is now dropped too, although the old listener would have reported a correct hour. The interval normally lasts until the next frame, and I prefer one simple rule to a separate case for style changes. The header comment and the comment on dispatchSelectedHour describe this contract for the owner.

A listener created in the holder belongs to the adapter that created the row. QlTimePickerView keeps a normal and an inverted HourIndicatorAdapter, so this would matter if the two shared a recycled view pool. That is probably not the case, but it still has to be checked. Such sharing would already be wrong today, because generateBackground reads inverted from the creating adapter as well.

A test should bind a list in a laid-out RecyclerView, assign a different list, call performClick on an old row before the layout pass and expect no dispatch. After the layout pass the same click should deliver the new item together with its index in the new timeList. Two more cases are worth pinning down: an inactive hour never dispatches, and a click on an active hour dispatches exactly once even after the row has been rebound several times.

@@ -2,7 +2,8 @@
  * Binds a list of TimeItem hours to clickable hour cells in a RecyclerView, drawn in a normal or
  * an inverted style. The owner sets timeList and inverted, and each of them rebinds every row when
  * assigned. It also supplies dispatchSelectedHour, which is called only when an active cell is
- * clicked.
+ * clicked. The item and position it receives always belong to the current timeList, so a click on
+ * a row that still waits for its rebind is dropped.
  */
 package ch.brironex.tv.ui.timepicker
 
@@ -23,6 +24,9 @@
             field = value
             notifyDataSetChanged()
         }
+
+    // position is the index of item in the timeList that is set at the time of the click, not at
+    // the time the row was bound.
     var dispatchSelectedHour: (item: TimeItem, position: Int) -> Unit = { _, _ -> }
     var timeList = listOf<TimeItem>()
         set(value) {
@@ -33,15 +37,7 @@
     override fun getItemCount(): Int = timeList.size
 
     override fun onBindViewHolder(holder: HourIndicatorViewHolder, position: Int) {
-        val item = timeList[position]
-        holder.bind(item)
-        holder.itemView.setOnClickListener {
-            // Inactive hours swallow the click, so only items with isActive reach
-            // dispatchSelectedHour; item and position are the ones captured when the row was
-            // bound.
-            if (!item.isActive) return@setOnClickListener
-            dispatchSelectedHour.invoke(item, position)
-        }
+        holder.bind(timeList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,6 +46,12 @@
     inner class HourIndicatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val hourLabel by lazy { itemView.findViewById<TextView>(R.id.day_time) }
+
+        init {
+            // One listener serves the row for its whole life. It must not capture an item or a
+            // position, because timeList can be replaced between the bind and the click.
+            itemView.setOnClickListener { dispatchClick() }
+        }
 
         @SuppressLint("UseCompatLoadingForColorStateLists")
         fun bind(item: TimeItem) {
@@ -70,5 +72,19 @@
         private fun generateBackground(item: TimeItem) =
             if (!inverted && item.isStartOfDay) R.drawable.bg_time_picker_changing_day
             else R.drawable.bg_time_picker_hour
+
+        private fun dispatchClick() {
+            // There is no position from the moment timeList or inverted is assigned until the next
+            // layout pass has rebound the row. The row may show an outdated hour during that time,
+            // so the click is dropped.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            // Inactive hours swallow the click, so only items with isActive reach
+            // dispatchSelectedHour.
+            val item = timeList[currentPosition]
+            if (!item.isActive) return
+            dispatchSelectedHour.invoke(item, currentPosition)
+        }
     }
 }
